The remote terminal protocol pairs its requests with answers: a listing gets the sessions, an open gets an opened id, and an attach gets an attached id. Today that pairing exists only as prose in the comments. Code that waits for a reply must therefore restate it by hand, including the check that an attach reply names the right session. Please let a terminal message say whether it waits for an answer, and whether it settles a given request. A refusal should settle any request that waits. Existing messages, their encoding and the set of variants must stay as they are.

The file comment at the top states the contract of the protocol: `Listing` gets `Sessions`, `Open` gets `Opened`, and `Attach` gets `Attached`. The types themselves do not carry this. `Sessions`, `Opened` and `Attached` are plain data classes that implement `TerminalMessage`, and the interface declares no common member next to its opening line. The only other trace of the pairing in code is the KDoc of `Sessions`, which links back to `Listing`.

The need comes from the sending side. `DeviceTerminalClient` passes `Open` and `Attach` to its own `request` function and keeps a `Request` that holds the message and a pane, while it sends `Close` and `Detach` straight over the link. So the difference between a message that waits for a reply and one that does not is already real in the program. Code that wants to match a reply to a stored request has to spell out the three pairs again, and it can easily forget that an `Attached` for another id is not the reply it waits for.

I want two questions answered by the message itself. The first is whether it waits for an answer, which becomes the property `expectsAnswer`. The second is whether an incoming message settles a given request, which becomes the function `answers`. Both get a default of false on the interface, so only the variants that take part in a pair have to say anything.

One alternative is a sealed sub-interface for requests, with a type parameter for the answer. It would express the pairs in the type system, but it cannot express that the id of `Attached` must equal the id of `Attach`, and `Refused` would fit none of the type parameters. Another alternative is a single function with a `when` over request and reply. That would work, but it would sit apart from the variants, and a new pair would have to be remembered in a second place. Overrides next to each declaration keep the rule where a reader looks for it.

For the answers, `Sessions` checks that the request is `Listing`, and `Opened` checks that it is an `Open`. `Opened` cannot check more than the type, because `Open` carries only `cols` and `rows` and has no id to compare. If two opens are outstanding, an `Opened` therefore matches both, and the sender has to pick one, probably the oldest. `Attached` can be stricter, since both sides carry an id, so it requires the same id as well as the type.

`Refused` carries only a reason. Its KDoc says that a request was refused, but nothing in the message names which one. I let it settle any message whose `expectsAnswer` is true, so the list of waiting requests is written once, through the overrides, and not repeated in `Refused`. As with `Opened`, a sender with several open requests still has to decide which of them a refusal belongs to, and the comment on the class should say so.

I have to draw the line for `Close`. The file comment does not list it among the requests that have answers, and the client sends it without going through `request`. `Closed` probably also reports sessions that end without being asked to, so I do not treat it as a reply. `Close` therefore keeps the default of false, and a `Refused` does not claim to settle it. I record this choice in the KDoc of the property, because a reader could reasonably expect otherwise.

Some values make the behaviour concrete. Take the pending request `Attach(3, 80, 24)`. Today, receiving `Attached(3)` or `Attached(4)` gives the caller an id and nothing more, so the comparison with 3 is the caller's job. With the new members, `Attached(3).answers(Attach(3, 80, 24))` is true, and the same call on `Attached(4)` is false. `Refused("busy").answers(Open(80, 24))` is true, while `Refused("busy").answers(Resize(3, 100, 30))` is false, because `Resize` does not wait for an answer.

The encoding must not move. `TerminalMessages` encodes variants such as `Opened` and `Attach` through their generated serializers, and those serializers cover only properties with a backing field. `expectsAnswer` has nothing but a getter, both on the interface and in each override, so it adds no key to the JSON. It also stays out of the generated `equals` and `toString`, because those use the primary constructor only. No constructor changes, so every existing construction still compiles.

I add no new variant. A `when` without an else branch over `TerminalMessage` would stop compiling if there were one more case, and the file comment promises exactly that kind of exhaustive `when`. Members with defaults leave those expressions alone. The file comment should mention the refusal and the two new members, since it is the place where the pairing is explained.

A test should pin the three pairs as true and a few crossed combinations as false, such as `Opened(1)` against `Listing`. It should also pin the id check on `Attached` in both directions, and `Refused` against each of the three waiting requests and against `Close(1)`. One more case should encode an `Attach` and assert that the JSON holds only `id`, `cols` and `rows`, because an accidental backing field would otherwise change the protocol silently.

@@ -2,8 +2,11 @@
  * Defines every message that the remote terminal protocol can carry as variants of one sealed
  * interface, so a `when` over a `TerminalMessage` can cover all cases without an else branch.
  * Requests come with their answers: `Listing` gets `Sessions`, `Open` gets `Opened`, and `Attach`
- * gets `Attached`. The id returned in `Opened` or `Attached` is the id that `Resize`, `Detach`,
- * `Close`, `Closed`, `Moved` and `Title` then use. The three Pin variants only wrap the matching
+ * gets `Attached`. Any of these three requests can get `Refused` instead. `expectsAnswer` marks
+ * the three, and `answers` tells whether a message settles a given request.
+ *
+ * The id returned in `Opened` or `Attached` is the id that `Resize`, `Detach`, `Close`, `Closed`,
+ * `Moved` and `Title` then use. The three Pin variants only wrap the matching
  * `RemoteMessage` values, so those values travel on the terminal channel unchanged.
  */
 package now.getlinked.terminal.domain
@@ -15,6 +18,22 @@
  * [now.getlinked.remote.domain.RemoteMessage].
  */
 public sealed interface TerminalMessage {
+    /**
+     * Whether the sender of this message waits for an answer. This is true only for [Listing],
+     * [Open] and [Attach]. [Close] is not among them, because [Closed] reports any session that
+     * ended and is not a reply to one request.
+     */
+    public val expectsAnswer: Boolean
+        get() = false
+
+    /**
+     * Whether this message settles [request], so that its sender can stop waiting.
+     *
+     * Only the paired answer of a request and [Refused] settle it. Every other message leaves the
+     * request open.
+     */
+    public fun answers(request: TerminalMessage): Boolean = false
+
     /** Whether terminal access is available, with an optional reason. */
     @Serializable
     public data class Available(
@@ -24,15 +43,23 @@
     ) : TerminalMessage
 
     /** Request for the session list. */
-    public data object Listing : TerminalMessage
+    public data object Listing : TerminalMessage {
+        override val expectsAnswer: Boolean
+            get() = true
+    }
 
     /** Answer to [Listing]: the current sessions. */
     @Serializable
-    public data class Sessions(val sessions: List<TerminalSummary>) : TerminalMessage
+    public data class Sessions(val sessions: List<TerminalSummary>) : TerminalMessage {
+        override fun answers(request: TerminalMessage): Boolean = request is Listing
+    }
 
     /** Request to open a new session with the given size. */
     @Serializable
-    public data class Open(val cols: Int, val rows: Int) : TerminalMessage
+    public data class Open(val cols: Int, val rows: Int) : TerminalMessage {
+        override val expectsAnswer: Boolean
+            get() = true
+    }
 
     /**
      * `Asking` has no fields, so as a data object it is a single instance that equals only itself
@@ -42,15 +69,24 @@
 
     /** A new session was opened with this id. */
     @Serializable
-    public data class Opened(val id: Int) : TerminalMessage
+    public data class Opened(val id: Int) : TerminalMessage {
+        /** [Open] has no id to compare, so this matches every [Open] that is still waiting. */
+        override fun answers(request: TerminalMessage): Boolean = request is Open
+    }
 
     /** Request to attach to an existing session at the given size. */
     @Serializable
-    public data class Attach(val id: Int, val cols: Int, val rows: Int) : TerminalMessage
+    public data class Attach(val id: Int, val cols: Int, val rows: Int) : TerminalMessage {
+        override val expectsAnswer: Boolean
+            get() = true
+    }
 
     /** Attached to the session with this id. */
     @Serializable
-    public data class Attached(val id: Int) : TerminalMessage
+    public data class Attached(val id: Int) : TerminalMessage {
+        /** Matches only an [Attach] for the same session. */
+        override fun answers(request: TerminalMessage): Boolean = request is Attach && request.id == id
+    }
 
     /** The view size of a session changed. */
     @Serializable
@@ -78,7 +114,13 @@
 
     /** A request was refused, with the reason. */
     @Serializable
-    public data class Refused(val reason: String) : TerminalMessage
+    public data class Refused(val reason: String) : TerminalMessage {
+        /**
+         * A refusal does not name its request, so this matches every request that expects an
+         * answer. A sender with several open requests has to choose among them.
+         */
+        override fun answers(request: TerminalMessage): Boolean = request.expectsAnswer
+    }
 
     /** Carries a [now.getlinked.remote.domain.RemoteMessage.PinAsk] over the terminal channel. */
     public data class PinAsk(
